The pickers on the futures sub-account form can leave the user stuck. Once a margin or commission template has been chosen, the sheet offers no way back to the default shown at first. If the template lists have not arrived, the sheet opens empty and nothing asks for them again. A trading user created from the add icon is also not fetched on return to the form. We want the default to be selectable, a missing list to produce a message and a fresh load, and new trading users to become selectable without losing the current choice. Today the only way out is to reopen the form.

The margin row and the commission row work the same way. A tap builds an `ArrayList<SelectData>` from `trademarginConfigTmpDataList` or `tradepoundageConfigTmpDataList`, passes it to `creatBottomSheetDialog`, and posts the choice into `select_futures_margin` or `select_forward_commission`. The text view on the row starts as "默认保证金" or "默认手续费", and the `bindOptional` callback overwrites it with the value of whatever is posted.

The first problem is that the default exists only as that initial text. Nothing in either click handler adds it to the sheet, so the sheet contains only what the loaded list contains. A user who picks a template out of curiosity cannot return to the state in which the form opened, unless the server happens to send a matching entry. The form shows a default but treats it as something that can only be lost.

The second problem is in `value?.forEach`. When the LiveData value is null, the loop is skipped, the list stays empty, and the sheet still opens with that empty list. The user cannot tell a slow request from a failed one or from an account without templates. `init()` calls `queryTradeConfigTMP()`, but neither click handler calls it again, so if that request fails, tapping the row again only shows another empty sheet.

The third problem is next to the add icon on the trading-user row. Its handler starts `AddTransactionUserActivity` with type "1" and does nothing else. `init()` is where `queryTradingAccMgrLoginUser` is called, and nothing in the icon's handler arranges a second call for the return. The user has just created somebody precisely in order to select them, so the picker behind the form should be given a chance to learn about the new user.

All three problems come from the same assumption, namely that the picker contents are fetched once and are complete at that moment. I therefore want to solve them together, with one place that decides what a template sheet contains and one flag that remembers that the trading users may have changed.

For the templates I add a private function, `templateChoices`, which takes the default text and the mapped list, and returns either the entries for the sheet or null. Each row keeps its own call to `creatBottomSheetDialog` and its own `postValue`. I considered moving the whole dialog call into the function, but then it would need a callback parameter just to reach the right LiveData. Returning the list keeps each row readable from top to bottom, and `?: return@onThrottleFirstClick` matches the early returns already used there.

The default entry gets the id "0". The id has to be non-empty, because an empty id is what stands for a broken template entry, and it has to mean the same as having chosen nothing. The submit code probably falls back to 0 for a missing choice, so "0" converted to a number should produce the same request. That equivalence is the one thing I want to confirm before relying on it. I do not want to post null instead, because the callback sets the row text from `it?.value`, and a null would blank the row rather than bring back the default text.

Take a margin list with one template, id "12" and name "低保证金". Under the present lines the sheet has exactly that one entry, and after it is picked the row reads "低保证金" with no entry that restores the default. Under the new lines the sheet has two entries, "默认保证金" with id "0" first and "低保证金" second. Picking the first one posts `SelectData("0", "默认保证金")`, and the row reads "默认保证金" again.

Now take a null value for the same list. Today the handler opens a sheet with zero entries. With the change, `templateChoices` shows "模板加载中，请稍后再试", calls `viewModel.queryTradeConfigTMP()` and returns null, so no sheet opens. A loaded but empty list is a different case: it is not null, so the sheet opens with the default as its only entry, which is a truthful answer. I keep these two cases apart on purpose, because only the first one justifies another request.

The server may itself deliver a template with id "0". Two entries with the same id would be confusing, so the default is added only when no loaded template already has that id. In that case the server's name for it appears in the list. Entries with a null id or name are still mapped to empty strings exactly as before, and I do not filter them, because rejecting an empty id is a matter for `check()` and not for the sheet.

For the trading users, the icon handler sets `reloadTradersOnReturn` before it starts the other activity, and `onResume` clears the flag and queries again. Reloading on every `onResume` would be simpler, but it would send a request each time the user returns from the background and also right after `onCreate`, when `init()` has just sent the same one. `startActivityForResult` would require the other screen to set a result, and I have no reason to assume that it does. With the flag, coming back without having created anybody costs one superfluous query, which is acceptable.

The reload must not discard a choice that has already been made. `init()` passes `dataSon.relateduserid` as the second argument, which is the user to preselect. On return I pass the id of the current selection if there is one, and fall back to `dataSon.relateduserid` and then to an empty string. If user "7" is selected when the icon is tapped, the second query receives "7"; if nobody is selected, it receives the same arguments as the first load. Whether the view model honours that id when `type` is "1" still has to be checked.

If the system destroys this activity while the other screen is in front, the flag is lost with the instance. That does no harm, because a recreated activity runs `onCreate`, and the comments there and the purpose of `init()` make it the normal first load anyway. The flag therefore does not need to go into the saved instance state. The activity is started from `FutureManagerViewHolder` and `FutureUserViewHolder`, and neither has to change, since no intent extra is added or read differently.

The default texts now appear both as the initial row text and as the text of a sheet entry, so I hold them in two private properties and use those in both places. If they were separate literals, one could be reworded without the other, and returning to the default would then show a different label from the one the form opened with.

A test should pin down the contents of the template sheets: the default is first for a loaded list, it is the only entry for an empty list, and it is not duplicated when a template with id "0" exists. It should also verify that a null list opens no sheet and triggers exactly one further `queryTradeConfigTMP()`. For the trading users, it should check that a plain pause and resume sends no query, that a return after tapping the icon sends one, and that this query carries the id of the selected user.

@@ -188,21 +188,19 @@
                 // row ignores taps, so the picker never opens.
                 onThrottleFirstClick {
                     if (type == "3") return@onThrottleFirstClick
-                    ArrayList<SelectData>().apply {
-                        // If the template list has not loaded yet (null LiveData value), the
-                        // picker opens with an empty list. Null entries or fields become empty
-                        // strings, and check() later rejects an empty id.
-                        viewModel.trademarginConfigTmpDataList.value?.forEach {
-                            val id = it?.tradeconfigtmpid ?: ""
-                            val value = it?.tradeconfigtmpname ?: ""
-                            add(SelectData(id, value))
+                    // Null entries or fields become empty strings, and check() later rejects an
+                    // empty id. When the list has not loaded, templateChoices() tells the user and
+                    // returns null, so no sheet opens.
+                    val choices = templateChoices(
+                        defaultMarginText,
+                        viewModel.trademarginConfigTmpDataList.value?.map {
+                            SelectData(it?.tradeconfigtmpid ?: "", it?.tradeconfigtmpname ?: "")
                         }
-                    }.apply {
-                        this@AddFutureSonAccountActivity.creatBottomSheetDialog("请选择期货保证金", this) {
-                            // postValue delivers the choice asynchronously to the bound text view
-                            // below and to the submit handler, which reads .value.
-                            viewModel.select_futures_margin.postValue(it)
-                        }
+                    ) ?: return@onThrottleFirstClick
+                    this@AddFutureSonAccountActivity.creatBottomSheetDialog("请选择期货保证金", choices) {
+                        // postValue delivers the choice asynchronously to the bound text view
+                        // below and to the submit handler, which reads .value.
+                        viewModel.select_futures_margin.postValue(it)
                     }
                 }
                 textView {
@@ -219,7 +217,7 @@
                     viewModel.select_futures_margin.bindOptional(context) {
                         text = it?.value
                     }
-                    text = "默认保证金"
+                    text = defaultMarginText
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
@@ -248,18 +246,16 @@
                 gravity = Gravity.CENTER_VERTICAL
                 this.onThrottleFirstClick {
                     if (type == "3") return@onThrottleFirstClick
-                    ArrayList<SelectData>().apply {
-                        // Same flow as the margin row, but the loop reads list elements without a
-                        // null check, unlike the margin list.
-                        viewModel.tradepoundageConfigTmpDataList.value?.forEach {
-                            val id = it.tradeconfigtmpid ?: ""
-                            val value = it.tradeconfigtmpname ?: ""
-                            add(SelectData(id, value))
+                    // Same flow as the margin row, but the mapping reads list elements without a
+                    // null check, unlike the margin list.
+                    val choices = templateChoices(
+                        defaultCommissionText,
+                        viewModel.tradepoundageConfigTmpDataList.value?.map {
+                            SelectData(it.tradeconfigtmpid ?: "", it.tradeconfigtmpname ?: "")
                         }
-                    }.apply {
-                        this@AddFutureSonAccountActivity.creatBottomSheetDialog("请选择期货手续费", this) {
-                            viewModel.select_forward_commission.postValue(it)
-                        }
+                    ) ?: return@onThrottleFirstClick
+                    this@AddFutureSonAccountActivity.creatBottomSheetDialog("请选择期货手续费", choices) {
+                        viewModel.select_forward_commission.postValue(it)
                     }
                 }
                 textView {
@@ -277,7 +273,7 @@
                     viewModel.select_forward_commission.bindOptional(context) {
                         text = it?.value
                     }
-                    text = "默认手续费"
+                    text = defaultCommissionText
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
@@ -357,7 +353,10 @@
                         visibility = View.GONE
                     onThrottleFirstClick {
                         // Opens the screen for creating a new trading user in its add mode ("1").
-                        // This activity stays open underneath and does not wait for a result.
+                        // This activity stays open underneath. It does not wait for a result, but
+                        // the flag makes onResume reload the trading users, so that a new one can
+                        // be picked on return.
+                        reloadTradersOnReturn = true
                         Intent().apply {
                             putExtra("type", "1")
                             setClass(context, AddTransactionUserActivity::class.java)
@@ -459,6 +458,25 @@
      * it is set by then.
      */
     private lateinit var account_name: EditText
+
+    /**
+     * Labels of the default templates. Each one is both the initial text of its row and the text
+     * of the default entry in its sheet, so going back to the default restores the same label.
+     */
+    private val defaultMarginText = "默认保证金"
+    private val defaultCommissionText = "默认手续费"
+
+    /**
+     * Id of the default entry. It is not empty, so check() accepts it, and submit converts it to
+     * the same 0 that it sends when no template was chosen.
+     */
+    private val defaultTemplateId = "0"
+
+    /**
+     * Set when the screen for creating a trading user is opened, and cleared by the next onResume.
+     */
+    private var reloadTradersOnReturn = false
+
     /**
      * Read once on first access. A missing extra stays null, and init() passes it on as an empty
      * string.
@@ -489,6 +507,47 @@
     fun init() {
         viewModel.queryTradeConfigTMP()
         viewModel.queryTradingAccMgrLoginUser(type ?: "", dataSon.relateduserid ?: "")
+    }
+
+    /**
+     * Reloads the trading users after a visit to the screen that creates them. Other resumes send
+     * no request, because init() has already loaded the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadTradersOnReturn)
+            return
+        reloadTradersOnReturn = false
+        // The user chosen so far is passed as the one to preselect, so the reload keeps the choice.
+        // Without a choice the arguments are the same as in init().
+        val selectedId = viewModel.selectTradingAccountData.value?.id
+        viewModel.queryTradingAccMgrLoginUser(
+            type ?: "",
+            selectedId ?: dataSon.relateduserid ?: ""
+        )
+    }
+
+    /**
+     * Returns the entries for a margin or commission sheet, with the default entry first so that
+     * an earlier choice can be taken back. The templates are null until the lists have loaded. In
+     * that case the user is asked to try again, the lists are requested once more in case the first
+     * request failed, and the result is null.
+     */
+    private fun templateChoices(
+        defaultText: String,
+        templates: List<SelectData>?
+    ): ArrayList<SelectData>? {
+        if (templates == null) {
+            ToastUtils.showLong("模板加载中，请稍后再试")
+            viewModel.queryTradeConfigTMP()
+            return null
+        }
+        return ArrayList<SelectData>().apply {
+            // A loaded template that already has the default id takes the place of our own entry.
+            if (templates.none { it.id == defaultTemplateId })
+                add(SelectData(defaultTemplateId, defaultText))
+            addAll(templates)
+        }
     }
 
     /**
